The host dialog only closes when a screen that was on display goes away. If it opens and the coordinator has no dialog screen for it, or the screen is withdrawn before it is ever drawn, nothing closes it. An empty full-screen dialog then stays on top of the activity. The host should close itself whenever it has nothing to show, including when it never showed anything, rather than wait open for a later screen. It must not mistake the moment before its first screen arrives for that case, and the fade-out of the last screen must still finish before the dialog goes.

The decision to close the host currently lives in SceneContent. When screen is not null, a DisposableEffect is registered, and its onDispose reads state.value. If that value is null, or requiresKeepAlive returns false for it, the effect calls fragment.dismissAllowingStateLoss(). That is the only place in the composables involved here that closes the fragment, so closing depends on a non-null scene having been composed and then removed.

The gap follows directly from that. A host whose state is null composes the null scene, which skips the whole if block and registers no DisposableEffect. Its LaunchedEffect then asks coordinator.currentInterstitial() and keeps the result only if it is a dialog. If the answer is null or a non-dialog screen, setScreenState receives null, the state does not change, and nothing recomposes. No scene will ever leave, so nothing ever dismisses the fragment.

There are two plausible ways to get there. One is a fragment that the framework recreates after the interstitial has ended, because the new instance starts from a null state. The other is a close that arrives early: the coordinator calls newInstance(...).show(manager, "HostDialog") and elsewhere calls hostDialog?.setInterstitial(null), so a null can probably land before the first screen has been drawn. In both cases the user is left with an empty dialog window over the activity.

The smallest idea is to dismiss from the null scene when its sync finds nothing. That breaks the normal close. Going from dialog A to null also makes the null scene enter, and it enters while A is still fading out. Dismissing at that point would cut the fade short, whereas today the fragment is dismissed only when A is disposed, after the crossfade. So the null scene needs to know whether another scene is still composed, which it cannot tell by itself.

I therefore want the rule in one place, stated as a condition and not as a side effect of one scene. The host is idle when the current state holds no screen that requiresKeepAlive accepts and no non-null scene is composed. A small private class, SceneTracker, holds the count of composed scenes and reads the screen state flow. SceneContent only reports through enter and leave, and CloseWhenIdle performs the dismissal.

The tracker reads the StateFlow itself and not the State returned by collectAsState. The collected State is updated by a coroutine, so it can lag behind the flow. Right after a sync puts A into the flow, the collected value may still be null while no scene is composed, and a check against it would dismiss a host that is about to show A. Reading screenState.value at the moment of the check avoids that.

The same concern shapes watch. It combines the screen state with the scene count, but uses the two flows only as triggers, and evaluates isIdle inside collect. If the combined values were passed along instead, one of them could be out of date when the collector runs. Checking and dismissing in the same step leaves no suspension point between them in which a new screen could arrive.

Order matters at start-up too. A new host begins with a null state and a count of 0, which is exactly what idle looks like. CloseWhenIdle therefore runs syncScreenState before it starts watching, in the same coroutine. The per-scene LaunchedEffect(Unit) stays, since it refreshes the state on each scene entry today, and it now calls the same helper. For the first scene the sync runs twice, which is harmless: unless the coordinator's answer changes in between, the second call sets the same value.

Take a host that starts with null while currentInterstitial() returns null. Under the present lines the LaunchedEffect sets null over null, no DisposableEffect exists, and the dialog stays open with no content. Under the new lines the sync also leaves null, then watch gets its first emission with a null state and a count of 0, isIdle returns true, and the fragment is dismissed.

Now take a host that starts with null while currentInterstitial() returns a dialog screen A, and is later set to null. The sync puts A in the flow, so the first check sees a screen that keeps the host alive and does nothing. When A is composed, the count becomes 1. Setting null triggers another check, but the count is still 1 during the fade. When the crossfade drops A, leave brings the count to 0 and the host closes, which is the same point in the transition at which onDispose closes it today. Going from A to dialog B takes the count from 1 to 2 and back to 1, and the state holds B throughout, so the host stays open.

One difference concerns teardown. Today, if the whole composition is disposed while the state is null and A is still fading, onDispose calls dismissAllowingStateLoss during that teardown. With the new arrangement the watching coroutine is cancelled along with the composition, so leave only lowers a count that nobody observes any more. If the host is then built again, its new composition syncs, finds nothing to show, and closes. I prefer that to issuing a fragment transaction from a teardown path.

The tracker is remembered in HostContent, keyed on screenState, so each composition starts with its own count and nothing carries over from an earlier one. Scene effects are keyed on the tracker, so every enter is paired with a leave on the same instance. The state parameter of SceneContent has no remaining reader once the disposal check moves out, so tracker takes its place. The public functions keep their signatures, and requiresKeepAlive still answers the same question; only its comment needs to describe when it is asked.

There is one assumption to check. A host that opens while the coordinator has no current dialog screen now closes instead of waiting for a later setInterstitial. The coordinator probably records its interstitial before it shows the fragment, since the existing sync on scene entry already relies on currentInterstitial() for the first screen. If it recorded the screen only afterwards, the host could close too early, so that order is worth confirming in InterstitialCoordinator.

Tests should pin down four behaviours at the fragment level. A host with no current interstitial is dismissed without ever composing a screen. A host with a null state and a dialog interstitial shows that screen and stays open. Going from A to null keeps the fragment until the crossfade has ended and then dismisses it. Going from A to null and then to B before the fade ends leaves the fragment open, with currentInterstitial() returning values that match each step, because every scene entry syncs against it.

@@ -3,8 +3,9 @@
  * the current screen. When the dialog is built, the fragment gets its coordinator from the
  * activity or from the weak reference set by newInstance, then attaches it. Back presses go to the
  * current screen's back effect. The screen is rendered through HostContent, HostScreen,
- * SceneContent and SceneBody. Setting the state to null, or to a screen that is not a dialog,
- * makes the leaving screen's dispose effect dismiss the fragment.
+ * SceneContent and SceneBody. A SceneTracker counts the scenes that are still composed. After a
+ * first sync with the coordinator, the fragment dismisses itself as soon as the state holds no
+ * dialog screen and no scene is composed, even if it never showed a screen.
  */
 package com.netflix.clcs.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 public class HostDialogFragment : DialogFragment() {
@@ -140,8 +143,8 @@
         coordinatorRef = WeakReference(coordinator)
       }
 
-    // Screens for which the dialog stays open when a screen leaves composition: the next
-    // dialog screen.
+    // Screens that keep the dialog open. SceneTracker asks this about the current state each time
+    // the state or the number of composed scenes changes.
     public fun requiresKeepAlive(state: ScreenState): Boolean {
       return InterstitialCoordinator.isDialog(state)
     }
@@ -155,13 +158,15 @@
   screenState: StateFlow<ScreenState?>
 ) {
   val state = screenState.collectAsState()
+  val tracker = remember(screenState) { SceneTracker(screenState) }
   val inspectionMode =
     fragment.arguments?.getBoolean(HostDialogFragment.ARGUMENT_INSPECTION_MODE) ?: false
   CompositionLocalProvider(
     LocalInspectionMode provides inspectionMode,
   ) {
-    HostScreen(fragment, coordinator, state)
-  }
+    HostScreen(fragment, coordinator, state, tracker)
+  }
+  CloseWhenIdle(fragment, coordinator, tracker)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -169,16 +174,17 @@
 private fun HostScreen(
   fragment: HostDialogFragment,
   coordinator: InterstitialCoordinator,
-  state: State<ScreenState?>
-) {
-  // Crossfade keeps the outgoing screen composed until the fade ends, so that screen's dispose
-  // effect runs after the new state is already set.
+  state: State<ScreenState?>,
+  tracker: SceneTracker
+) {
+  // Crossfade keeps the outgoing screen composed until the fade ends, so the tracker still counts
+  // that screen after the new state is already set.
   Crossfade(
     targetState = state.value,
     modifier = Modifier.testTag("clcs_host_dialog").semantics { testTagsAsResourceId = true },
     label = "clcs_screen_crossfade"
   ) { screen ->
-    SceneContent(fragment, coordinator, state, screen)
+    SceneContent(fragment, coordinator, tracker, screen)
   }
 }
 
@@ -186,27 +192,80 @@
 private fun SceneContent(
   fragment: HostDialogFragment,
   coordinator: InterstitialCoordinator,
-  state: State<ScreenState?>,
+  tracker: SceneTracker,
   screen: ScreenState?
 ) {
   if (screen != null) {
     coordinator.Themed(screen) {
       SceneBody(screen, coordinator)
     }
-    // On dispose, this reads the latest state, not the screen being removed. Going from dialog A
-    // to dialog B keeps the fragment open; going from A to null dismisses it.
-    DisposableEffect(Unit) {
-      onDispose {
-        val current = state.value
-        if (current == null || !HostDialogFragment.requiresKeepAlive(current)) {
-          fragment.dismissAllowingStateLoss()
-        }
-      }
-    }
-  }
-  // Runs once each time a scene enters, including the null scene. It replaces the state with the
-  // coordinator's current interstitial when that is a dialog, and with null otherwise.
-  LaunchedEffect(Unit) { fragment.setScreenState(coordinator.currentInterstitial()?.takeIf { InterstitialCoordinator.isDialog(it) }) }
+    // The scene counts as composed until the crossfade drops it, so the host outlives the fade.
+    DisposableEffect(tracker) {
+      tracker.enter()
+      onDispose { tracker.leave() }
+    }
+  }
+  // Runs once each time a scene enters, including the null scene.
+  LaunchedEffect(Unit) { syncScreenState(fragment, coordinator) }
+}
+
+/** Dismisses the fragment once it has nothing to show, whether or not it ever showed a screen. */
+@Composable
+private fun CloseWhenIdle(
+  fragment: HostDialogFragment,
+  coordinator: InterstitialCoordinator,
+  tracker: SceneTracker
+) {
+  LaunchedEffect(tracker) {
+    // A new host starts with a null state and no scene, which looks the same as a finished one.
+    // Syncing first gives the coordinator's current screen the chance to fill the state.
+    syncScreenState(fragment, coordinator)
+    tracker.watch { fragment.dismissAllowingStateLoss() }
+  }
+}
+
+/**
+ * Replaces the state with the coordinator's current interstitial when that is a dialog, and with
+ * null otherwise.
+ */
+private fun syncScreenState(fragment: HostDialogFragment, coordinator: InterstitialCoordinator) {
+  val current = coordinator.currentInterstitial()
+  fragment.setScreenState(current?.takeIf { InterstitialCoordinator.isDialog(it) })
+}
+
+/**
+ * Knows when the host has nothing left to show. It counts the non-null scenes in the composition,
+ * including one that is still fading out, and weighs that count against the current screen.
+ */
+private class SceneTracker(private val screenState: StateFlow<ScreenState?>) {
+  private val composedScenes = MutableStateFlow(0)
+
+  fun enter() {
+    composedScenes.value += 1
+  }
+
+  fun leave() {
+    composedScenes.value -= 1
+  }
+
+  /**
+   * Calls onIdle whenever a change of the state or of the scene count leaves the host idle. The
+   * first check happens as soon as watching starts.
+   */
+  suspend fun watch(onIdle: () -> Unit) {
+    // The flows only trigger the check. isIdle reads both values itself, so a screen that arrives
+    // just before the check is never missed.
+    combine(screenState, composedScenes) { _, _ -> }
+      .collect { if (isIdle()) onIdle() }
+  }
+
+  // Going from dialog A to dialog B is never idle, because the state already holds B when A
+  // leaves. Going from A to null is idle only after A has left.
+  private fun isIdle(): Boolean {
+    val current = screenState.value
+    val keepAlive = current != null && HostDialogFragment.requiresKeepAlive(current)
+    return !keepAlive && composedScenes.value == 0
+  }
 }
 
 @Composable
